Already-synchronised incremental serials can only be recorded for a device one at a time. A caller holding several serials has to call repeatedly, and the stored list is parsed and rebuilt for each one. Let a caller hand over a group of serials for a device and platform type in one call, skipping those already recorded. Recording a single serial must behave as it does today.

Today updateAlreadyIncreSyncSerialInfo takes exactly one long. It looks up the cached record for the device and type, parses the stored serial string into a list of integers, returns if the serial is already in that list, and otherwise copies the list, appends the serial and turns the result back into a string. Someone with three new serials for one device goes through all of that three times, and each round probably carries its own database write further down the method. Nothing in this shape lets the caller say that the serials belong together.

I want an overload that takes a Collection<Long> and holds the real work, with the single-serial form passing a one-element list to it. The alternative is a loop around the existing method, but that only hides the repetition and can leave half a group recorded if a later serial is bad. Keeping two separate bodies would also mean two copies of the duplicate rule. An overload with the same name reads naturally beside the existing one, and a long argument cannot be mistaken for a collection, so existing calls keep resolving to the method they use now.

The early return on a duplicate has to move, because one known serial in a group must not discard the others. I copy the old serials first, then walk the incoming ones and append each that the growing list does not yet contain, remembering whether anything was appended. If nothing was, the method returns before the new string is built. With "3" and "5" stored, serial 5 returns early under both versions, and serial 7 gives 3, 5, 7 under both. Serials 5, 7, 9 take three calls at present, the first of which does nothing; in the new form one call gives 3, 5, 7, 9.

Checking against the growing list also covers repeats inside the group: 7, 7 on top of 3, 5 gives 3, 5, 7. An empty collection appends nothing and returns. A serial too large for an int still makes Integer.valueOf throw NumberFormatException, as it does for a single serial now. Since every conversion happens before the new string is made, one oversized value rejects the whole group instead of recording part of it. I say so in the comments, because a caller of the group form needs to know it. A device with no cached record of the type is still ignored, since that lookup comes first.

A test should pin the single-serial results for a new and a known serial, then a mixed group, a group with an internal repeat, an empty group and a group where everything is already stored. One more case should pass a valid serial followed by one beyond the int range and confirm that the exception escapes and the cached serial string is unchanged. It is also worth checking that a mixed group leads to one merge, which I expect from the rest of the method.

@@ -416,6 +416,18 @@
      * @param type 操作系统类型
      */
     public void updateAlreadyIncreSyncSerialInfo(int devID, long serial, DataSyncPlatformType type) {
+        // Single-serial shorthand for the collection form.
+        updateAlreadyIncreSyncSerialInfo(devID, Collections.singletonList(serial), type);
+    }
+    
+    /**
+     * 批量更新已增量同步流水号信息，已存在的流水号会被忽略
+     * If any serial does not fit in an int, NumberFormatException is thrown and none is recorded.
+     * @param devID 设备ID
+     * @param serials 设备的增量流水号集合
+     * @param type 操作系统类型
+     */
+    public void updateAlreadyIncreSyncSerialInfo(int devID, Collection<Long> serials, DataSyncPlatformType type) {
         // A device with no cached record of this type is ignored.
         DataSyncSNNode devSyncInfo = devSyncInfoMap.get(getDevSyncInfoMapKey(devID, type.getType()));
         if (null == devSyncInfo) {
@@ -427,16 +439,7 @@
         // 新收到的增量同步流水号，如果已经存在，不需要更新
         List<Integer> oldAlreadyIncSyncSerials = 
                         CommonUtil.parseSlot(devSyncInfo.getAlreadyIncreSyncSerial());
-        // Serials are parsed from the stored string into integers. Example: with stored serials 3
-        // and 5, serial 5 returns here and serial 7 produces 3, 5, 7. The serial must fit in an
-        // int, because a larger value makes Integer.valueOf throw NumberFormatException, which
-        // nothing here catches.
-        if (!CollectionUtils.isEmpty(oldAlreadyIncSyncSerials)
-            && oldAlreadyIncSyncSerials.contains(Integer.valueOf(String.valueOf(serial)))) {
-            return;
-        }
-        
-        // Copies the old serials in their order, so the new serial is appended after them.
+        // Copies the old serials in their order, so new serials are appended after them.
         List<Integer> newAlreadyIncSyncSerials = new ArrayList<Integer>();
         if (!CollectionUtils.isEmpty(oldAlreadyIncSyncSerials)) {
             for (Integer oldAlreadyIncSyncSerial : oldAlreadyIncSyncSerials) {
@@ -445,7 +448,20 @@
         }
         
         // 插入新的流水号
-        newAlreadyIncSyncSerials.add(Integer.valueOf(String.valueOf(serial)));
+        // Example: with stored serials 3 and 5, serials 5, 7 and 7 produce 3, 5, 7. Each serial
+        // must fit in an int, because a larger value makes Integer.valueOf throw
+        // NumberFormatException, which nothing here catches.
+        boolean changed = false;
+        for (Long serial : serials) {
+            Integer newSerial = Integer.valueOf(String.valueOf(serial));
+            if (!newAlreadyIncSyncSerials.contains(newSerial)) {
+                newAlreadyIncSyncSerials.add(newSerial);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
         
         // 更新内存中的设备同步信息
         String newAlreadyIncSyncSerial = CommonUtil.getStringFromSequenceOfInt(newAlreadyIncSyncSerials);
